An intro slide with a Lottie animation offers only automatic playback when its view is created. A user who looks away has no way on the slide itself to watch the animation again. Let a slide opt in to playing its animation when the user taps it, without cutting off a running playback. The choice should survive recreation, and slides that do not ask for it should behave as today.

The only playback trigger in this part of `onCreateView` is the `autoPlay` check, which calls `lottieView.playAnimation()` once while the view is being built. Nothing here attaches a click listener, so when that playback ends the slide has no control of its own to start another. This matters most for a slide that demonstrates something, because the user may need to see it a second time. The onboarding activity builds its slides with `new ImageSlide(...)` and reads `imageLottieBinding` from them, so a host could drive the view itself, but replaying on a tap belongs with the slide that owns the animation.

I want a boolean, `replayOnTap`, next to `autoPlay` and in the same `@JvmField` form, so that Java code can assign it directly. A new constructor parameter would look natural in Kotlin, but it would break the Java constructor calls, which cannot use Kotlin default arguments. Making the animation loop forever would also let the user see it again, but constant motion beside the text is distracting and takes the choice away from the user. The default is false, so existing slides get no listener.

The listener is attached only when `replayOnTap` is set and `imageType` is `AnimationType.LOTTIE`, since a still drawable has nothing to replay. Inside it I check `isAnimating` first, because `playAnimation()` starts from the beginning and a stray tap would otherwise restart a running animation. Take a Lottie slide with `autoPlay` and `replayOnTap` both true. A tap halfway through finds `isAnimating` true and does nothing, while a tap after the end finds it false and plays the animation again. Under the present lines there is no such flag, and neither tap has a handler here. With `autoPlay` false, the first tap simply starts the animation.

Recreation needs care, because `autoPlay` is not saved and a second unsaved flag would silently turn the feature off after a rotation. I store the value under `replay_on_tap` and read it back in `onCreate` with the current value as the fallback. A bundle holding true therefore restores true, and a bundle without that key leaves a fresh slide at false. The comment saying that playback starts only if `autoPlay` was true stops being correct, so it has to speak of automatic playback, and the header should list the new saved value.

A test should pin down four cases: a tap after the end plays again, a tap during playback does not restart it, a drawable slide gets no listener, and the flag survives a save and restore. The listener also makes the view clickable, so it still has to be checked that swiping between slides works when the gesture begins on the animation. I expect it does, since a pager normally takes over a drag from a clickable child.

@@ -2,8 +2,9 @@
  * Shows an intro slide with one Lottie animation or drawable under the shared title, description
  * and icons. onCreateView calls inflateSlideContent first, which assigns root and
  * containerBinding. It then inflates the image layout into the container's extra frame and loads
- * imageRes according to imageType. imageRes and imageType are saved and restored across
- * recreation; autoPlay is not, so it must be set before the view is built.
+ * imageRes according to imageType. imageRes, imageType and replayOnTap are saved and restored
+ * across recreation; autoPlay is not. Both flags are read while the view is built, so they must
+ * be set before that.
  */
 package animation
 
@@ -46,9 +47,16 @@
     @JvmField var autoPlay: Boolean = false
     @JvmField var imageLottieBinding: ImageLottieBinding? = null
     
+    /**
+     * Lets the user tap a LOTTIE animation to play it from the start whenever it is not already
+     * running. It has no effect on a DRAWABLE slide and must be set before the view is built.
+     */
+    @JvmField var replayOnTap: Boolean = false
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            replayOnTap = savedInstanceState.getBoolean("replay_on_tap", replayOnTap)
             imageRes = savedInstanceState.getInt("image", imageRes)
             // The non-null cast relies on onSaveInstanceState below having stored "image_type"
             // whenever a bundle is present.
@@ -100,9 +108,19 @@
         
         // update views
         if (autoPlay) {
-            // Playback starts only if autoPlay was already true when the view was created; setting
-            // it later has no effect here.
+            // Automatic playback starts only if autoPlay was already true when the view was
+            // created; setting it later has no effect here.
             lottieView.playAnimation()
+        }
+        
+        if (replayOnTap && imageType == AnimationType.LOTTIE) {
+            lottieView.setOnClickListener {
+                // playAnimation starts from the beginning, so a tap during playback is ignored
+                // instead of cutting the running animation short.
+                if (!lottieView.isAnimating) {
+                    lottieView.playAnimation()
+                }
+            }
         }
         
         // root is the container assigned by inflateSlideContent, not the image layout.
@@ -111,6 +129,7 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("replay_on_tap", replayOnTap)
         outState.putInt("image", imageRes)
         outState.putSerializable("image_type", imageType)
     }
